A shimmer placeholder keeps pulsing when nobody can see it. It only looks at its own visibility flag, so a placeholder inside a hidden parent, or in a window that has gone to the background, still keeps the shared animator running and tinting views on every frame. That wastes work for as long as the screen exists.

The pulse should run only while at least one placeholder is really shown, and should resume when one is shown again. A placeholder that appears while others are already pulsing should have the current pulse colour immediately, not its untinted or stale background.

The decision to animate is made in updateAnimation, in the single expression attachedToWindow && visibility == VISIBLE. The visibility property of a View is only that view's own flag. It says nothing about the parent, the grandparent or the window. The comment above the expression admits as much, since it says that only the view's own flag is checked together with attachment.

The callback side is already better than the check. Android calls onVisibilityChanged on a view when an ancestor changes too, and passes that ancestor as changedView. So when a container goes to GONE, updateAnimation does run on the placeholder, but it reads the view's own flag again, finds VISIBLE, and keeps the view among the controller's members. The notification arrives and the answer is wrong. For the window there is not even a dedicated notification, because nothing here reacts to a change in window visibility.

The cost is shared, which makes it worse than one idle view. The header says that all instances share one animator, and it is stopped only when animationController.views is empty. One placeholder left VISIBLE inside a hidden container is therefore enough to keep that animator alive for the whole process, and each frame assigns a new backgroundTintList to every member.

Take a placeholder that is attached with its own flag at VISIBLE, inside a container that is GONE. With the present lines visible is true, the view is added to views, and if isLoadingAnimationRunning is false an animator starts for something that cannot be drawn. With the new check isShown is false because the container is not visible, joinedAnimation is also false, and updateAnimation returns without touching the controller. When the container becomes VISIBLE, onVisibilityChanged arrives, isShown is true, and the view joins.

I want the new condition to be attachedToWindow && windowVisibility == VISIBLE && isShown. The isShown property walks from the view up through its ancestors, so it covers the first half of the problem, and windowVisibility covers the background case. I keep attachedToWindow in front because, during detachment, the parent and the window information may still be in place, and the flag is the one value this class sets itself. To hear about the window I override onWindowVisibilityChanged and have it call updateAnimation, just as onVisibilityChanged does.

The platform also has onVisibilityAggregated, which reports nearly this same combined state in one callback. I prefer not to use it, because it exists only from API 24, and on an older device it would never be called, so the placeholders would never pulse at all. I would have to check the minimum SDK first, while the properties I chose have been in the platform far longer. They also let updateAnimation remain a public method that works out the answer whenever it is called, instead of depending on a remembered callback argument.

The second weakness concerns joining an animation that is already running. Suppose placeholder A is pulsing and the animated fraction stands at 0.6 when placeholder B is attached. Today B is added to views, the start branch is skipped because isLoadingAnimationRunning is true, and the stop branch is skipped because visible is true. B gets no tint until the next update of the animator, so it can be drawn once with its plain background. A view that was hidden and returns is in the same position, except that it shows the old tint from the moment it left.

This matters more once hidden containers and windows count, because views will leave and rejoin more often. So when a view joins and the animator is already running, I read animatedValue from animationController.loadingAnimator and tint the view with it straight away. In the example B is tinted for fraction 0.6 with its own startColor and endColor, in step with A. It also probably helps when the system animation scale is turned off: the animator then finishes almost at once, and a later placeholder would otherwise wait for an update that never comes.

The tint computation is then needed in two places, the update listener and the join. I move it into one small private function on the view, so that both give the same colour for the same fraction. The listener still loops over animationController.views and calls it on each member, so it does not hold on to the particular view that happened to start the animator.

Several callbacks can now arrive for a single change. Attaching, for instance, probably triggers the attachment setter, the window callback and the visibility callback one after another. Today each call runs the += or -= again. I want a private joinedAnimation flag that records whether this view is a member, with updateAnimation returning early when the new state equals it. Joining and leaving then each happen once per real change, and the immediate tint is not repeated without need. The alternative is to ask the controller whether it contains the view, but a local Boolean relies on nothing further from that class. coroutineAssert stays ahead of the early return, so it is still reached on every call outside edit mode.

With membership settled up front, the rest of the method separates naturally into a join half and a leave half. The start code keeps its order, with isLoadingAnimationRunning set before start() and loadingAnimator assigned after it. The stop condition loses only its !visible part, since it now sits in the leave path, and it still demands an empty views. One hidden placeholder therefore does not freeze the ones still on display. If the last one leaves and one later returns, a fresh animator starts from 0f, which is also how a restart works today.

There are limits I accept. A placeholder scrolled out of its parent's bounds still counts as shown, because neither isShown nor windowVisibility knows about clipping. Handling that would need scroll or pre-draw listeners, which is too heavy for a placeholder. The constructor signature, the class name and updateAnimation itself stay as they are. SubscriptionButtonsGroupView only casts a looked-up child to ShimmerPlaceholderView and compares it with null, so nothing changes for it. The header comment does have to change, as it describes the old membership rule and the old list of rechecks.

A test should put a VISIBLE placeholder in a GONE container and check that its backgroundTintList does not change as frames pass, then show the container and check that it does. It should send the window to the background and back with the same expectations. It should also attach a second placeholder halfway through a cycle and check that it has a tint before the next frame, and hide one of two placeholders and check that the other goes on pulsing.

@@ -1,10 +1,11 @@
 /*
  * A placeholder whose background tint pulses between two colours. All instances share one animator
- * stored in the companion's ShimmerAnimationController. A view that is attached and VISIBLE joins
- * the controller's views, and the first one starts the animator. On every frame the animator tints
- * each member with its own colours. When a view stops being visible and no members remain, the
- * animator is cancelled and released. Visibility is rechecked on attach, detach and visibility
- * change.
+ * stored in the companion's ShimmerAnimationController. A view that is attached, in a visible
+ * window and shown together with all its ancestors joins the controller's views, and the first one
+ * starts the animator. On every frame the animator tints each member with its own colours, and a
+ * view that joins a running animator is tinted at once. When a view stops being visible and no
+ * members remain, the animator is cancelled and released. Visibility is rechecked on attach,
+ * detach, visibility change of the view or an ancestor, and window visibility change.
  */
 package com.caltarex.component.view
 
@@ -44,6 +45,12 @@
     private val shimmerGradient = ArgbEvaluator2.getInstance()
 
     /**
+     * True while this view is one of the controller's views. Only updateAnimation writes it, so
+     * each real change in visibility joins or leaves exactly once.
+     */
+    private var joinedAnimation = false
+
+    /**
      * Every change reruns updateAnimation.
      */
     private var attachedToWindow = false
@@ -72,18 +79,40 @@
     fun updateAnimation() {
         if (isInEditMode) return
 
-        // Checks only this view's own visibility flag together with attachment.
-        val visible = attachedToWindow && visibility == VISIBLE
+        coroutineAssert()
+        val visible = isEffectivelyVisible()
+        // Several callbacks can report the same change, and only the first one has work to do.
+        if (visible == joinedAnimation) return
 
-        coroutineAssert()
+        joinedAnimation = visible
         if (visible) {
-            animationController.views += this
+            joinAnimation()
         } else {
-            animationController.views -= this
+            leaveAnimation()
         }
+    }
 
-        // Starts only when no animator is running. The early return skips the stop check below.
-        if (visible && !animationController.isLoadingAnimationRunning) {
+    /**
+     * isShown covers this view and every ancestor, but not the window, which is hidden while the
+     * app is in the background.
+     */
+    private fun isEffectivelyVisible(): Boolean =
+        attachedToWindow && windowVisibility == VISIBLE && isShown
+
+    /**
+     * Tints the background with this view's own colours at the given point of the pulse.
+     */
+    private fun applyTint(fraction: Float) {
+        val value = shimmerGradient.evaluate(fraction, startColor, endColor)
+        backgroundTintList = ColorStateList.valueOf(value)
+    }
+
+    private fun joinAnimation() {
+        animationController.views += this
+
+        // Starts only when no animator is running. The early return skips the tint below, since a
+        // new animator tints its members itself.
+        if (!animationController.isLoadingAnimationRunning) {
             animationController.isLoadingAnimationRunning = true
             val loadingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = LOADING_ANIMATION_DURATION_MS
@@ -92,8 +121,7 @@
                 addUpdateListener {
                     val fraction = it.animatedValue as Float
                     animationController.views.forEach { view ->
-                        val value = view.shimmerGradient.evaluate(fraction, view.startColor, view.endColor)
-                        view.backgroundTintList = ColorStateList.valueOf(value)
+                        view.applyTint(fraction)
                     }
                 }
             }
@@ -103,8 +131,16 @@
             return
         }
 
+        // A late joiner takes the current colour now instead of waiting for the next frame.
+        val fraction = animationController.loadingAnimator?.animatedValue as? Float ?: return
+        applyTint(fraction)
+    }
+
+    private fun leaveAnimation() {
+        animationController.views -= this
+
         // Stops only once every member has left, so one hidden view does not freeze the others.
-        if (!visible && animationController.isLoadingAnimationRunning && animationController.views.isEmpty()) {
+        if (animationController.isLoadingAnimationRunning && animationController.views.isEmpty()) {
             animationController.isLoadingAnimationRunning = false
             animationController.loadingAnimator?.run {
                 // Listeners are removed before cancel so no more frames touch the views.
@@ -125,6 +161,14 @@
         attachedToWindow = false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Also called when an ancestor changes, in which case changedView is that ancestor.
+     */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         updateAnimation()
